The member list drops people and orders them poorly. A member whose role equals Role_2 and whose weekly power is 10 or more falls into a bucket that is never rendered, so they vanish from the list. The same member with lower power is shown. Inside each bucket, members also appear in whatever order the server sent, not by contribution. Every non-owner member should appear exactly once. Within each role tier, the strongest weekly contributors should come first. The grouping should also be plain and readable enough to extend safely.

Today buildMemberList merges vice owners, elites and plain members into one list. It pushes that list through an RxJava groupBy with an anonymous Function that maps each member to a key from 1 to 8. Keys 1 to 4 are for week_power of 10 or more, and keys 5 to 8 for the rest. Within each half, Role_2, Role_3 and Role_4 take the first three keys and any other role takes the fourth. An ObserverImpl then subscribes to each GroupedObservable and fills a list per key into groupMap. After that, rows are assembled by calling addMembersByRole for keys 2, 3 and 4, then for keys 5 to 8 into a separate list behind the low-contribution header.

The gap is plain once the keys are read side by side. Key 5 (Role_2 with low power) is rendered, but key 1 (Role_2 with high power) never is. A member who lands in key 1 is grouped, stored in groupMap, and then silently dropped. Whether the server ever sends a non-owner with that role level is something I would still have to check. The owner is forced to Role_2.level just before its row is built, which hints that Role_2 is probably the owner tier. Even so, the asymmetry means the same person is shown while their contribution is low and disappears once it rises. That is backwards, and including key 1 costs nothing.

The second gap is ordering inside a bucket. groupList receives members in the order they come out of allMembersList. That order is vice owners, elites, then plain members, each list as the server returned it. The fragment never looks at week_power except for the single threshold. A family list with a "low contribution" section is clearly about contribution, so showing the active tier in arbitrary order throws away the one number the screen is built around.

The third issue is the grouping mechanism itself. It relies on a chain of reasoning about synchronous emission from fromIterable. The inner subscription is registered when a group first appears, and the map holds the same list the inner Consumer keeps appending to. The comments in the method spend several lines proving this works. The inner subscribe calls are never disposed, and the code needs three Rx types plus ObserverImpl just to bucket a list in memory. A plain loop over allMembersList that fetches or creates the list for a key does the same thing with no ordering subtleties. I will rewrite that part instead of bolting a sort onto the Rx chain. Adding a toSortedList inside each group would deepen the nesting and keep the same fragility.

The key computation moves into a small static method, groupKeyOf. It keeps the same role ladder: Role_2, then Role_3, then Role_4, then anything else. It picks positions 1 to 4, then adds 4 when week_power is below the threshold. I compare memberBean.role with == against each FamilyRoleEnum level exactly as today, rather than passing role into a helper typed as int. That keeps it independent of whatever numeric type the bean declares. The threshold 10 becomes a named constant, ACTIVE_WEEK_POWER, because it now appears in the key method and in comments, and the low-contribution split hangs on it.

For the sort I use a single static Comparator that orders by week_power descending, and apply Collections.sort to every list in groupMap. Collections.sort on a List is a stable merge sort. Members with equal power therefore keep their current relative order: vice owners before elites before plain members, then server order. That is the least surprising tie-break and needs no extra field. The comparison goes through Double.compare(second.week_power, first.week_power). Double.compare accepts any of the numeric types week_power might be, through widening or unboxing. The existing >= 10 check already proves the field is numeric. I keep the anonymous-class style the file uses everywhere instead of a lambda.

The row assembly changes in one spot. The active section now calls addMembersByRole for keys 1, 2, 3 and 4 in that order, and the comment above it is corrected to say keys 1 to 4. The low-contribution part is untouched: keys 5 to 8 still go into itemViews2, and the header is added only when that list is non-empty. addMembersByRole itself stays as it is. A key with no members still has no map entry, and CollectionUtil.listSize is still what copes with the null list.

Take an example. The non-owner lists hold A (Role_3, power 12), B (Role_3, power 30), C (Role_2, power 15) and D (Role_4, power 3), in that order. Today key 2 holds A then B, key 1 holds C, and key 7 holds D. The rows after the owner are A, B, the low-contribution header, then D, and C is missing. With the new code the rows after the owner are C, B, A, the header, then D. C now appears, and B's 30 places them above A's 12.

A second example has only low-power members: E (Role_4, power 9) and F (Role_4, power 9). Both still land in key 7, both before and after the change. Their powers tie, so the stable sort keeps E before F. The header still appears directly above them, as today. Nothing changes for families where nobody hits key 1 and each bucket has at most one member, apart from the internal mechanism.

There is one behavioural edge in the Rx path. A null element in allMembersList would make fromIterable error out, and ObserverImpl would probably swallow that and stop grouping at that point. A plain loop would instead throw a NullPointerException out of buildMemberList on the main thread. To stay on the forgiving side, the loop skips null entries. That shows every valid member, which is at least as good as the old partial list.

What stays the same: the applicant row, CountVM, TableHeadVM, and the owner row with its role rewrite. The BottomVM row at the end and the single adapter.setItems call are also unchanged. loadData and the zip request are not touched. Observable and BiFunction stay imported for them. Consumer, Function, GroupedObservable and ObserverImpl are no longer referenced once the Rx grouping is gone, so their imports go. Collections and Comparator from java.util come in. No public name changes, so callers that invoke loadData and refreshActivityTab keep working unchanged.

The file header describes buildMemberList as sorting members into eight buckets. I extend that sentence to say each bucket is ordered by weekly power, highest first. The worked example inside the old groupBy function moves into the Javadoc of groupKeyOf, because the function it annotated no longer exists.

A unit test should pin down several things. A Role_2 member with week_power 10 or more appears after the owner row and before Role_3 members. Members inside one key come out in descending week_power. Ties keep input order. A member with week_power exactly 10 sits in the active half and one with 9 in the low half. The low-contribution header is absent when every member has 10 or more. A null entry in one of the member lists is skipped and the rest are still shown.

I considered sorting the whole merged list once before grouping, instead of each bucket afterwards. Grouping preserves order within a key, so that would produce the same result. Sorting per bucket keeps the sort next to the map it affects, and it keeps the tie-break reasoning local to each tier. I also considered leaving key 1 out on the assumption that it is always empty. But rendering an empty key is free, and rendering a non-empty one is the correct behaviour.

@@ -3,8 +3,9 @@
  * data from the host FamilyMineActivity. It then requests the waiting-applicant list and the
  * member list together. When both responses arrive on the main thread, it writes them back to the
  * activity, asks the activity to refresh its red dots, and rebuilds the adapter rows.
- * buildMemberList sorts non-owner members into eight buckets by weekly power and role. It lays the
- * rows out in this order: applicant, count, table head, owner, active members, an optional
+ * buildMemberList sorts non-owner members into eight buckets by weekly power and role, and orders
+ * each bucket by weekly power, highest first (ties keep their incoming order). It lays the rows
+ * out in this order: applicant, count, table head, owner, active members, an optional
  * low-contribution header with its members, and a bottom row.
  */
 package com.talvavia.werewolfkill.view.family.mine.member;
@@ -25,7 +26,6 @@
 import com.talvavia.network.bean.BaseResponse;
 import com.talvavia.network.errorhandler.exception.NetworkThrowable;
 import com.talvavia.network.observer.BaseAutoObserver;
-import com.talvavia.network.observer.ObserverImpl;
 import com.talvavia.werewolfkill.base.BaseFragment;
 import com.talvavia.werewolfkill.bean.value_enum.FamilyRoleEnum;
 import com.talvavia.werewolfkill.databinding.FamilyMemberFragmentBinding;
@@ -46,11 +46,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +59,22 @@
     private FamilyMineActivity activity;
     private MemberAdapter adapter;
     private FamilyMemberFragmentBinding binding;
+
+    /**
+     * Members whose week_power is at least this value are listed above the low-contribution header.
+     */
+    private static final int ACTIVE_WEEK_POWER = 10;
+
+    /**
+     * Highest weekly power first. Used with Collections.sort, which is stable, so members with
+     * equal power keep the order they arrived in.
+     */
+    private static final Comparator<MemberBean> WEEK_POWER_DESC = new Comparator<MemberBean>() {
+        @Override
+        public int compare(MemberBean first, MemberBean second) {
+            return Double.compare(second.week_power, first.week_power);
+        }
+    };
 
     /**
      * The no-arg constructor leaves activity null. loadData and refreshActivityTab dereference it,
@@ -119,56 +134,25 @@
             allMembersList.addAll(membersInfo.members);
         }
 
-        // Group keys 1-4: weekly power >= 10, keys 5-8: below; ordered by role within each
-        Observable.fromIterable(allMembersList).groupBy(new Function<MemberBean, Integer>() {
-            @Override
-            public Integer apply(MemberBean memberBean) throws Exception {
-                // Worked example: week_power 12 with role Role_3.level gives key 2. week_power 9
-                // with Role_4.level gives key 7. A role matching none of Role_2 to Role_4 lands in
-                // key 4 or key 8.
-                if (memberBean.week_power >= 10) {
-
-                    if (memberBean.role == FamilyRoleEnum.Role_2.level) {
-                        return 1;
-                    } else if (memberBean.role == FamilyRoleEnum.Role_3.level) {
-                        return 2;
-                    } else if (memberBean.role == FamilyRoleEnum.Role_4.level) {
-                        return 3;
-                    } else {
-                        return 4;
-                    }
-
-                } else {
-                    if (memberBean.role == FamilyRoleEnum.Role_2.level) {
-                        return 5;
-                    } else if (memberBean.role == FamilyRoleEnum.Role_3.level) {
-                        return 6;
-                    } else if (memberBean.role == FamilyRoleEnum.Role_4.level) {
-                        return 7;
-                    } else {
-                        return 8;
-                    }
-                }
+        // Group keys 1-4: weekly power >= ACTIVE_WEEK_POWER, keys 5-8: below; ordered by role
+        // within each. A null entry has no role or power to place it by, so it is skipped.
+        for (MemberBean memberBean : allMembersList) {
+            if (memberBean == null) {
+                continue;
             }
-        }).subscribe(new ObserverImpl<GroupedObservable<Integer, MemberBean>>() {
-            @Override
-            public void onNext(GroupedObservable<Integer, MemberBean> groupedObservable) {
-                Integer key = groupedObservable.getKey();
-                List<MemberBean> groupList = new ArrayList<>();
-                // fromIterable with no scheduler emits synchronously. Each inner subscription is
-                // made when its group first appears, so it still catches every later member of
-                // that group. The whole map is filled before the outer subscribe returns.
-                groupedObservable.subscribe(new Consumer<MemberBean>() {
-                    @Override
-                    public void accept(MemberBean memberBean) throws Exception {
-                        groupList.add(memberBean);
-                    }
-                });
-                // The map stores the same list object that this inner subscription keeps appending
-                // to, so members added after the put still show up.
+            int key = groupKeyOf(memberBean);
+            List<MemberBean> groupList = groupMap.get(key);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
                 groupMap.put(key, groupList);
             }
-        });
+            groupList.add(memberBean);
+        }
+        // Within each group the highest weekly power comes first; equal power keeps the merged
+        // order above (vice owners, elites, members, each as the server sent them).
+        for (List<MemberBean> groupList : groupMap.values()) {
+            Collections.sort(groupList, WEEK_POWER_DESC);
+        }
 
         List<BaseMemVM> itemViews = new ArrayList<>();
         // apply 处理
@@ -184,8 +168,10 @@
         // MemberVM is built.
         owner.role = FamilyRoleEnum.Role_2.level;
         itemViews.add(new MemberVM(disposables, membersInfo.role, owner));
-        // Keys 2 to 4, the members with week_power of 10 or more, follow the owner row directly in
-        // key order.
+        // Keys 1 to 4, the members with week_power of ACTIVE_WEEK_POWER or more, follow the owner
+        // row directly in key order.
+        addMembersByRole(groupMap, 1, itemViews);
+
         addMembersByRole(groupMap, 2, itemViews);
 
         addMembersByRole(groupMap, 3, itemViews);
@@ -221,6 +207,30 @@
         for (int i = 0; i < CollectionUtil.listSize(list); i++) {
             itemViews.add(new MemberVM(this.disposables, this.membersInfo.role, list.get(i)));
         }
+    }
+
+    /**
+     * Maps a member to its group key. Keys 1-4 hold members whose week_power is at least
+     * ACTIVE_WEEK_POWER, keys 5-8 the rest. Within each half Role_2, Role_3 and Role_4 take the
+     * first three keys and any other role the fourth.
+     * Worked example: week_power 12 with role Role_3.level gives key 2. week_power 9 with
+     * Role_4.level gives key 7. A role matching none of Role_2 to Role_4 lands in key 4 or key 8.
+     */
+    private static int groupKeyOf(MemberBean memberBean) {
+        int rolePosition;
+        if (memberBean.role == FamilyRoleEnum.Role_2.level) {
+            rolePosition = 1;
+        } else if (memberBean.role == FamilyRoleEnum.Role_3.level) {
+            rolePosition = 2;
+        } else if (memberBean.role == FamilyRoleEnum.Role_4.level) {
+            rolePosition = 3;
+        } else {
+            rolePosition = 4;
+        }
+        if (memberBean.week_power >= ACTIVE_WEEK_POWER) {
+            return rolePosition;
+        }
+        return rolePosition + 4;
     }
 
     public void loadData() {
